There is no way to ask a running offline sync updater to stop. The cancelled flag it checks is never set from outside, so the only lever is interrupting its thread. Even when cancellation is detected, it is only honoured between items. While a download, upload or conflict download is in flight, the runner waits for the transfer outcome with no way out. Callers that manage the updater should be able to cancel it and see it stop within a moment. Any transfer abandoned this way should leave its item queued for the next run, not stuck in an in-progress status.

The updater keeps an AtomicBoolean `cancelled` that `isCancelled` reads together with the registered thread's interrupt flag. Nothing in the class ever sets that flag to true, and it is private. So the flag half of `isCancelled` is dead weight, and the only way to stop a run is to register the thread with `setThread` and interrupt it. The work manager already keeps these updaters around as queued runnables. A caller holding an instance has nothing to call on it to ask it to stop.

Even if the flag were set, the loop in `runUpdateLoop` only looks at it before claiming the next item. The comment there says so: a cancel during a transfer takes effect after that item's step returns. In `downloadFile`, `uploadFile` and `resolveConflict` the step does `latch.await()` with no timeout. It returns only when one of the consumers counts the latch down on the listener HandlerThread.

If the status Single is slow, or never reports, the runner sits there indefinitely, and a flag-based cancel cannot reach it. An interrupt does reach it, through InterruptedException. But then the generic catch runs `markFileError`. Because the exception has already cleared the interrupt flag, and the flag is only restored after that call, the item may well be marked SYNC_ERROR or FATAL_SYNC_ERROR even though nothing failed.

So the feature has two halves that serve one purpose: a public `cancel()` that sets the flag, and a wait for the transfer outcome that notices the flag. For the wait I could reach for the existing `sleepForRetryDelay` pattern of short sleeps. Here there is a latch to wait on, though, so `latch.await(100, MILLISECONDS)` in a loop is simpler and returns immediately when the outcome arrives.

Each time the timed await returns false, I check `isCancelled`. If it is true, the wait gives up and returns false. That is at most about a tenth of a second of extra latency on a cancel, and no extra latency on a normal outcome. An interrupt still throws InterruptedException out of the timed await, exactly as the untimed one did. The interrupt path and its handling in the generic catch are unchanged.

I considered throwing `UpdateCancelledException` from the wait, as `callWithRetry` does when a cancel interrupts a retry delay. That would route the cancel through the generic catch, which logs it as an exception and calls `markFileError`. That call is a no-op under cancellation, so the item would stay in DOWNLOADING, UPLOADING or RESOLVING_CONFLICT. `acquireNextPendingFile` only claims UPLOAD_REQUIRED, DOWNLOAD_REQUIRED, DELETE_REQUIRED and CONFLICT_DETECTED. An item left in an in-progress status would therefore never be picked up again by a later run.

I also do not know that exception's exact supertype, so throwing it from a new method that declares only InterruptedException is a risk. A boolean result keeps the decision in the caller, inside the existing try. There, a `return` still runs the finally block, so the disposable is disposed and the watcher is re-enabled, or the path lock is released for uploads.

On the cancelled branch each step does three things. It cancels its transfer with `getDownloader().cancel` or `getUploader().cancel` on the remote path, matching what the error branches already do. It then puts the item back into a pending status through a new `restorePendingStatus`, and returns. DOWNLOADING maps back to DOWNLOAD_REQUIRED and UPLOADING to UPLOAD_REQUIRED. PendingStatusTransaction probably maps these pairs the other way, judging from its role described in `acquireNextPendingFile`.

RESOLVING_CONFLICT is the interesting case. By the time its wait runs, `resolveConflict` has already renamed the local file to the `_conflict_` name and started that copy's upload. Restoring CONFLICT_DETECTED would make the next run rename whatever partial download now sits at the original path into a second conflict copy. That would upload garbage and multiply copies. Only the remote version still has to come back to the original path, so DOWNLOAD_REQUIRED is the honest pending state.

`restorePendingStatus` keeps the `isSyncable` guard that `markFileError` and `updateLocalFile` use. It deliberately does not use their `isCancelled` guard, because it is only called when the run is cancelled. It leaves any other status alone. The status change happens in a Realm transaction on the runner thread, like every other write here, and is followed by an info log.

For example, suppose a run is downloading a file, the status Single has not reported, and another thread calls `cancel()`. Today nothing can call that; and with an interrupt, the item ends as SYNC_ERROR or FATAL_SYNC_ERROR depending on whether the partial file exists. With the change, the next 100 ms slice returns false and `isCancelled` is true. "Cancel detected while waiting for transfer of …" is logged, the download is cancelled, and the status goes from DOWNLOADING to DOWNLOAD_REQUIRED. The finally re-enables the watcher. The loop condition then sees the flag and exits, and the finally in `runUpdateLoop` logs "Updater cancelled/interrupted". If instead the transfer succeeds and no one cancels, the first timed await that sees the count reach zero returns true. Everything after it behaves as today.

One edge stays as it is. If the outcome arrives and the cancel lands in the same instant, the await returns true and the success path runs. `updateFileMetadata` then reaches `updateLocalFile`, which returns early under cancellation. That is the same behaviour the current code has for a cancel arriving after the latch, and changing it would be a separate decision. In `resolveConflict` the conflict-copy upload was started without being awaited, and the cancel does not touch it. The uploader keeps its own handling of that copy, as it does today.

Comments that become false need mending. The `runUpdateLoop` comment claims cancellation only acts between items. The `downloadFile` comment says the wait blocks with no timeout. The `cancelled` field comment should say who sets it. The class header should say that a cancel during a transfer returns the item to pending. The new wait needs a `TimeUnit` import.

A test should start a run with a status Single that never emits, call `cancel()`, and assert several things. The step returns promptly, the downloader's cancel is called for the remote path, and the item is DOWNLOAD_REQUIRED afterwards. For uploads, the path lock must be released and the status must be UPLOAD_REQUIRED. A conflict cancelled during its download must end as DOWNLOAD_REQUIRED. A run with no cancel must still reach AVAILABLE exactly as before.

@@ -5,7 +5,8 @@
  * are awaited by subscribing to a status Single on a private HandlerThread whose consumers fill a
  * holder and release a CountDownLatch the runner waits on. On success size and version are fetched
  * with retries and stored; on a failed transfer the item gets an error status. The loop ends when
- * nothing is pending, on cancellation, a 401 or an uncaught exception.
+ * nothing is pending, on cancellation, a 401 or an uncaught exception. A cancel that arrives while
+ * a transfer outcome is awaited abandons that transfer and returns its item to a pending status.
  */
 package com.evsatro.cloudikefiles.core.offline;
 
@@ -32,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,9 +83,18 @@
     private final Lazy httpClientLazy;
     private final Lazy apiServiceLazy;
     /**
-     * Checked by isCancelled together with the registered thread's interrupt flag.
+     * Set by cancel and checked by isCancelled together with the registered thread's interrupt
+     * flag.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Asks the run to stop: no further item is claimed, and a transfer whose outcome is being
+     * awaited is abandoned within about 100 ms, its item going back to its pending status.
+     */
+    public final void cancel() {
+        this.cancelled.set(true);
+    }
     /**
      * Seconds to wait before retry n in callWithRetry, read at index n - 1; with four entries
      * maxRetries is 4, giving up to five attempts and at most 1 + 4 + 7 + 10 = 22 seconds of
@@ -139,8 +150,8 @@
         logger.d("FsOfflineUpdater", "File Sync Updater started");
 
         try {
-            // Cancellation is checked only between items; a cancel during a transfer takes effect
-            // after that item's step returns.
+            // Cancellation is checked here between items; a cancel during a transfer also ends the
+            // wait for its outcome, so the step returns early and the loop stops here.
             while (!this.isCancelled()) {
                 SyncItem nextPendingFile = this.acquireNextPendingFile();
                 // Null means the claiming transaction found no pending item, which ends the
@@ -248,9 +259,13 @@
                 .subscribe(new DownloadResultConsumer(resultRef, detachedItem, latch),
                         new DownloadErrorConsumer(detachedItem, errorRef, latch));
         try {
-            // Blocks with no timeout; an interrupt throws InterruptedException, which the generic
-            // catch below handles.
-            latch.await();
+            // Waits until the outcome arrives or the run is cancelled; an interrupt throws
+            // InterruptedException, which the generic catch below handles.
+            if (!this.awaitTransferOutcome(latch)) {
+                FileManager.Companion.getDownloader().cancel(this.currentFile.getRemotePath());
+                this.restorePendingStatus();
+                return;
+            }
             if (resultRef.element == OfflineFileDownload.DownloadState.SUCCEEDED && errorRef.get() == null) {
                 // May throw HttpException (401 or 404 from callWithRetry) or another error, which
                 // the catches below turn into an error status.
@@ -323,7 +338,11 @@
                 .subscribe(new UploadResultConsumer(resultRef, detachedItem, latch),
                         new UploadErrorConsumer(detachedItem, errorRef, latch));
         try {
-            latch.await();
+            if (!this.awaitTransferOutcome(latch)) {
+                FileManager.Companion.getUploader().cancel(this.currentFile.getRemotePath());
+                this.restorePendingStatus();
+                return;
+            }
             // Both a SUCCEEDED result and an empty error reference are required before the server
             // metadata is fetched.
             if (resultRef.element == UploadStatusSource.UploadResult.SUCCEEDED && errorRef.get() == null) {
@@ -448,7 +467,11 @@
                 .subscribe(new RetryDownloadResultConsumer(resultRef, detachedItem, latch),
                         new RetryDownloadErrorConsumer(detachedItem, errorRef, latch));
         try {
-            latch.await();
+            if (!this.awaitTransferOutcome(latch)) {
+                FileManager.Companion.getDownloader().cancel(this.currentFile.getRemotePath());
+                this.restorePendingStatus();
+                return;
+            }
             if (resultRef.element == OfflineFileDownload.DownloadState.SUCCEEDED && errorRef.get() == null) {
                 this.updateFileMetadata();
                 Logger2.getLogger().i("FsOfflineUpdater", "Finished download file " + this.currentFile);
@@ -578,6 +601,53 @@
                 FsOfflineUpdater.this.currentFile.setStatus(status);
             }
         });
+    }
+
+    /**
+     * Waits on the transfer latch in 100 ms slices so that a cancel is noticed while a transfer
+     * runs; returns true once a consumer has released the latch and false when the run is
+     * cancelled first. An interrupt still throws InterruptedException.
+     */
+    private final boolean awaitTransferOutcome(CountDownLatch latch) throws InterruptedException {
+        while (!latch.await(100L, TimeUnit.MILLISECONDS)) {
+            if (this.isCancelled()) {
+                Logger2.getLogger().i("FsOfflineUpdater", "Cancel detected while waiting for transfer of " + this.currentFile);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts an item whose transfer was abandoned by a cancel back into a pending status, so a later
+     * run claims it again instead of leaving it in progress. A conflict goes back to
+     * DOWNLOAD_REQUIRED because its local copy has already been kept under the conflict name and
+     * only the remote version still has to arrive at the original path.
+     */
+    private final void restorePendingStatus() {
+        if (!this.currentFile.isSyncable()) {
+            return;
+        }
+
+        String status = this.currentFile.getStatus();
+        final String pendingStatus;
+        if (Intrinsics.areEqual(status, SyncStatus.DOWNLOADING.name())
+                || Intrinsics.areEqual(status, SyncStatus.RESOLVING_CONFLICT.name())) {
+            pendingStatus = SyncStatus.DOWNLOAD_REQUIRED.name();
+        } else if (Intrinsics.areEqual(status, SyncStatus.UPLOADING.name())) {
+            pendingStatus = SyncStatus.UPLOAD_REQUIRED.name();
+        } else {
+            return;
+        }
+
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm it) {
+                FsOfflineUpdater.this.currentFile.setStatus(pendingStatus);
+            }
+        });
+        Logger2.getLogger().i("FsOfflineUpdater", "Returned to " + pendingStatus + " after cancel: " + this.currentFile);
     }
 
     // Sleeps in 10 ms steps so that a cancel is noticed quickly; returns true when cancelled.
